The double ad builder gives up the whole pair whenever an observer is set and the list holds more than two ads, although two of them would fill both sides. A null entry among the first two also loses the pair, even if usable ads follow. Callers should be able to opt in to having the first two usable ads shown instead, and then to find out which usable ads were left over, so those can go elsewhere. Without opting in, everything must behave as it does now, including when the pair is reported as gone.

The rule that decides whether a pair of ads is shown sits at the top of bindAds. It refuses a null list, a list shorter than two, and a list whose size is not exactly two when an observer is set. A second check then refuses the list if either of the first two entries is null. In each case the observer, if there is one, hears onAdGone with GONE_WITH_NORMAL and index 0, and nothing is loaded.

The size rule is strict in an odd way. A list of three good ads is refused with an observer and accepted without one, where the first two are used and the third is silently ignored. So the loading code already copes with longer lists, and only the guard stands in the way. I cannot tell from these lines why the observer case is stricter. It may well be deliberate, since an observer probably counts ads against positions, and that is reason enough not to loosen it for everyone.

Take three ads with indexes 3, 1 and 2, in that order, and an observer. Today the size is 3, which is not 2, so the observer gets onAdGone with index 0 and both sides stay empty. With the option on, the first two usable ads are the ones with indexes 3 and 1. The existing ordering rule then puts index 1 on the left and index 3 on the right, and the ad with index 2 is left over.

Take a second list: null, then an ad with index 5, then one with index 2, and no observer. Today it passes the size check, fails the null check on its first entry, and bindAds returns without telling anyone. With the option on, the null is skipped, index 2 goes left, index 5 goes right, and nothing is left over.

I make this an opt-in switch that starts as false. DoubleIconAdViewBuilder and DoubleImgAdViewBuilder both extend this class and call its bindViews, so a changed default would reach both at once. With the switch off, the old size and null conditions apply exactly as they stand, including the difference between having an observer and having none.

The smaller alternative would be to drop the observer half of the size condition. That changes what existing callers get for long lists, and it still fails on a null among the first two. Asking callers to trim the list themselves is also possible, but each would need its own copy of the rule about what counts as usable, while this class already owns that rule.

I move the decision into one private method, choosePair, which returns the two ads or null. The two guards in bindAds do the same thing when they fail, so a single null check replaces them and the gone report is written once. The order of events is unchanged: the decision comes first, then either one report or the two loads. A null result is enough here, because bindAds does not need to know which reason applied.

Which two ads to take is a real choice. I take them in list order and not by lowest index, because the path without an observer already works that way: it uses entries 0 and 1 and consults the index only to decide left and right. Picking the lowest indexes would make the option disagree with that path for the same list. The consequence is that a left-over ad can have a lower index than a shown one, as with index 2 against index 3 above, and the setter's comment says so.

The ordering itself stays as it is, including for equal indexes. The comparison is a strict less-than, so on a tie the second ad goes left. That looks a little surprising, but it is today's result, and this option gives no reason to alter it. Only the source of the two ads changes, from the raw list to the chosen pair.

Left-over ads need a way out, otherwise accepting a long list would simply hide delivered ads from the caller. I keep them in a list that is cleared at the start of every choice, so a second bindAds call never mixes two deliveries. The getter hands out a copy, which means a caller can empty or reorder the result without touching the builder's own state, and a list taken earlier does not change under the caller later on.

When the option is on but only one usable ad arrives, the pair is still gone, since this layout has two sides to fill. That one ad is then placed nowhere, so it counts as left over. A list of one ad and one null therefore yields the gone report and a left-over list holding that ad. The choice is finished before the observer is called, so an observer that asks for left-over ads inside onAdGone already sees the right answer.

With the option off, the left-over list stays empty even if a long list is refused. Filling it there would suggest that the builder had picked something, when it had in fact turned down the whole delivery. The getter's comment states this, so nobody reads an empty result as proof that every ad was shown. An ad that was handed to a side and later disappears is not left over either, because the list describes only the choice made at binding time.

Timing matters for the switch. It is read when the ads are bound, and according to the class comment createAdView both binds the views and hands out the ads. Setting it afterwards therefore has no effect on a view that already exists, much like the close listener, and the class comment should say this. A direct bindAds call made later does read the current value, since the field is consulted on every call.

Tests should pin the default first: three ads with an observer give exactly one gone report and no loads, and three ads without one load the first two. With the option on, I would check the 3, 1, 2 list for its sides and its left-over ad, the list with a leading null, a null list, and the single usable ad. Binding twice should show that left-over ads from the first call are gone after the second, and changing the returned list should leave the next result intact.

@@ -5,7 +5,9 @@
  * and gone events pass through it to the outer observer. While passing show events on, it keeps
  * the tallest reported ad height and sizes the shared mask to it. setCloseListener has to be
  * called before createAdView, because bindViews copies the listener into the children at that
- * point.
+ * point. setSpareAdsAllowed also has to be called before createAdView, because createAdView
+ * chooses the two ads to show. The usable ads which that choice leaves over can be read with
+ * getSpareAds.
  */
 package com.dradenix.mjad.common.view.multi.builder;
 
@@ -38,6 +40,15 @@
     protected AdCommonMaskView maskView;
     protected View dividerLine;
     private View rootView;
+    /**
+     * False keeps the strict rule, where a list with too many ads or a leading null is refused.
+     */
+    private boolean spareAdsAllowed;
+    /**
+     * Usable ads of the latest bindAds call that went to neither child. Stays empty while
+     * spareAdsAllowed is false.
+     */
+    private final List<AdCommon> spareAds = new ArrayList<>();
 
     public AbsDoubleAdViewBuilder(Context context) {
         super(context);
@@ -103,33 +114,26 @@
 
 
     public void bindAds(List<AdCommon> adCommons, IAbstractMask InfoWindowMaskView, String resPosID) {
-        // Fewer than two ads always counts as gone, and more than two also counts as gone when an
-        // observer is set; with no observer, only the first two ads are used.
-        if (adCommons == null || adCommons.size() < 2 || (adCommons.size() != 2 && observer != null)) {
+        // Without two ads to show the whole pair counts as gone, which is reported once.
+        List<AdCommon> pair = choosePair(adCommons);
+        if (pair == null) {
             if (observer != null) {
                 observer.onAdGone(MojiAdGoneType.GONE_WITH_NORMAL, 0, resPosID);
             }
             return;
         }
 
-        if (adCommons.get(0) == null || adCommons.get(1) == null) {
-            if (observer != null) {
-                observer.onAdGone(MojiAdGoneType.GONE_WITH_NORMAL, 0, resPosID);
-            }
-            return;
-        }
-
         List<AdCommon> adsLeft = new ArrayList<>();
         List<AdCommon> adsRight = new ArrayList<>();
 
         // The ad with the lower index goes to the left child, so ads with indexes 3 and 1 put the
         // index-1 ad on the left.
-        if (adCommons.get(0).index < adCommons.get(1).index) {
-            adsLeft.add(adCommons.get(0));
-            adsRight.add(adCommons.get(1));
+        if (pair.get(0).index < pair.get(1).index) {
+            adsLeft.add(pair.get(0));
+            adsRight.add(pair.get(1));
         } else {
-            adsLeft.add(adCommons.get(1));
-            adsRight.add(adCommons.get(0));
+            adsLeft.add(pair.get(1));
+            adsRight.add(pair.get(0));
         }
         // The instanceof test is false when maskView is null, so the children then get no mask.
         leftAdView.loadAds(adsLeft, (maskView instanceof IAbstractMask) ? maskView : null, resPosID);
@@ -137,8 +141,66 @@
 
     }
 
+    /**
+     * Returns the two ads to show, in list order, or null when the list cannot fill both children.
+     * Also refills spareAds.
+     */
+    private List<AdCommon> choosePair(List<AdCommon> adCommons) {
+        spareAds.clear();
+        if (adCommons == null) {
+            return null;
+        }
+
+        if (!spareAdsAllowed) {
+            // Fewer than two ads always counts as gone, and more than two also counts as gone when
+            // an observer is set; with no observer, only the first two ads are used.
+            if (adCommons.size() < 2 || (adCommons.size() != 2 && observer != null)) {
+                return null;
+            }
+            if (adCommons.get(0) == null || adCommons.get(1) == null) {
+                return null;
+            }
+            return new ArrayList<>(adCommons.subList(0, 2));
+        }
+
+        List<AdCommon> pair = new ArrayList<>();
+        for (AdCommon ad : adCommons) {
+            if (ad == null) {
+                continue;
+            }
+            if (pair.size() < 2) {
+                pair.add(ad);
+            } else {
+                spareAds.add(ad);
+            }
+        }
+        if (pair.size() < 2) {
+            // A single usable ad is not shown, so it is left over as well.
+            spareAds.addAll(pair);
+            return null;
+        }
+        return pair;
+    }
+
     public void setCloseListener(AdViewCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * With true, the first two non-null ads of the list are shown and further ones are kept as
+     * spare ads. List order decides which two are taken, so a spare ad can have a lower index than
+     * a shown one. The default is false.
+     */
+    public void setSpareAdsAllowed(boolean allowed) {
+        this.spareAdsAllowed = allowed;
+    }
+
+    /**
+     * Returns a copy of the usable ads that the latest bindAds call gave to neither child. It is
+     * always empty when spare ads were not allowed, even if the whole list was refused.
+     */
+    public List<AdCommon> getSpareAds() {
+        return new ArrayList<>(spareAds);
     }
 
     public void bindViews(View rootView, IMultiVisibilityObserver observer) {
